NameUtils can turn a separator-divided name such as "user-name" into "UserName", but it offers no way back. Code that holds a camel-case name and needs the divided form has to do the conversion by hand. Please support the reverse, with a caller-chosen separator and a hyphen when that is blank. Runs of capitals such as "URL" should stay one word. Existing conversions must keep their results.

The existing conversion, getPropertyNameForLowerCaseHyphenSeparatedName, goes one way only: it capitalizes each piece and drops the separator, so "user-name" becomes "UserName". Once the separator is gone, nothing here puts it back. A caller with "UserName" in hand has to write its own loop, and the awkward cases, mainly capitals in a row, would probably come out differently each time. The reverse belongs beside the forward method, with the same two parameters in the same order and the same treatment of a blank name, which is handed back untouched.

The simplest rule would be a separator before every capital, but that turns "parseURLPath" into "parse-u-r-l-path", which nobody wants. So I look at the neighbours of each capital after the first character. It starts a new word if the character before it is a lowercase letter or a digit, or if the character before it is itself a capital and the one after it is lowercase. The second condition is what separates the last capital of a run from the abbreviation in front of it. A regular expression with lookarounds could say the same, but a plain loop is easier to read and lets me append the separator literally, so "." or "|" need no escaping.

With the new method and "-", "UserName" gives "user-name": the N follows a lowercase r, and the leading U never gets a separator. "parseURLPath" gives "parse-url-path": U follows e, R and L only continue the run, and P follows L with a lowercase a after it. "userID" gives "user-id", and "URL" alone gives "url". A name that already holds the separator, such as "user-Name", does not get a second one, because the character before N is neither a letter nor a digit.

The two directions are not exact inverses, and the comment has to say so. Lowercasing loses the original case of a run: "userID" becomes "user-id", and the forward method then makes "UserId". One-letter pieces also merge: "a-b" goes forward to "AB", which comes back as "ab". No rule based on the letters alone can tell that from an abbreviation, so I accept it and document it. I lowercase each character with Character.toLowerCase rather than lowercasing the finished string, so the caller's separator is kept exactly as given and the default locale plays no part.

Nothing existing changes behaviour. PosConfig and PosWebUtils rely on isBlank, which stays as it is, and the forward method only gains a pointer to its counterpart in its comment. A test should pin down "UserName", "parseURLPath", "userID" and "address2Line", which gives "address2-line", plus a custom separator such as "_", a blank separator falling back to "-", and null and blank names coming back unchanged. A round trip of "user-name" through both methods is worth adding, along with the "a-b" case so that the documented loss stays deliberate.

@@ -69,7 +69,8 @@
 	/**
 	 * Turns "user-name" into "UserName" by capitalizing each piece and dropping the separator. A
 	 * name without the separator only gets its first letter capitalized, so "name" becomes "Name".
-	 * A null or blank name is returned unchanged.
+	 * A null or blank name is returned unchanged. For the other direction see
+	 * {@link #getLowerCaseHyphenSeparatedName(String, String)}.
 	 */
 	public static String getPropertyNameForLowerCaseHyphenSeparatedName(String name, String char_ ) {
 		if( isBlank(name)) return name;
@@ -126,6 +127,38 @@
 
 
 	/**
+	 * Turns "UserName" or "userName" into "user-name". A run of capitals counts as one word, so
+	 * "parseURLPath" becomes "parse-url-path". One-letter pieces therefore do not survive a round
+	 * trip: "a-b" becomes "AB" and comes back as "ab". The separator is inserted literally, and a
+	 * blank one means "-". A null or blank name is returned as it is.
+	 */
+	public static String getLowerCaseHyphenSeparatedName(String name, String char_ ) {
+		if( isBlank(name)) return name;
+
+		if(isBlank(char_))
+			char_ = "-";
+
+		StringBuilder buf = new StringBuilder();
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(i > 0 && Character.isUpperCase(c)) {
+				char prev = name.charAt(i - 1);
+				boolean afterWord = Character.isLowerCase(prev) || Character.isDigit(prev);
+				// The last capital of a run belongs to the next word if a lowercase letter follows.
+				boolean afterCapitals = Character.isUpperCase(prev) && i + 1 < name.length()
+						&& Character.isLowerCase(name.charAt(i + 1));
+				if(afterWord || afterCapitals) {
+					buf.append(char_);
+				}
+			}
+			buf.append(Character.toLowerCase(c));
+		}
+
+		return buf.toString();
+	}
+
+
+	/**
 	 * Blank means null, or only characters that trim removes, such as spaces, tabs and newlines.
 	 */
 	public static boolean isBlank(String str) {
